The done item on the chat room form can be tapped when it should not be. It becomes available with no member selected, as soon as the member list has any rows, so a room without members can be submitted. It also becomes available again when the member selection changes while a submit is still waiting for its result, so the same room can be sent twice.

Done should be available only when at least one member is selected and no submit is waiting. Cancelling the missing-own-number confirmation should make it available again under the same rule.

The rule for the done item is already written down in updateDoneItem: a count of 0 disables it and a count of 3 enables it, where the count is meant to be the number of selected members. Two things break that rule. refreshDoneItem passes membersAdapter.itemCount, which is the number of rows the adapter holds, and the pending state of a submit lives only in the enabled flag of the menu item, where any later call can overwrite it.

The first fault is plain with numbers. Say the adapter lists 40 employees and none is selected. refreshDoneItem calls updateDoneItem(40), 40 > 0 holds, and done is enabled. Tapping it with a valid name gives an empty selection, which cannot contain Prefs.pnr, so the user gets the confirmation about the missing own number and, on agreeing, submits a room with no members. The reverse is also possible: if a selection is set while the adapter has no rows yet, the count is 0 and done is off although members are chosen. Reading getSelection().size gives 0 in the first case and the real number in the second, assuming the adapter keeps a selection independently of its rows, which I still have to check.

The second fault is about timing. The done handler disables the item and calls createOrEditChatRoom, and the comment there promises that the item stays disabled while a submit is pending. But each selection change passes its count to updateDoneItem. With three members submitted and one unticked before the result arrives, the call is updateDoneItem(2), 2 > 0 holds, and done is live again. A second tap sends a second request, which in create mode probably means a duplicate room. With a submitPending flag in the condition, the same call evaluates 2 > 0 && false and the item stays off.

I prefer a flag inside updateDoneItem to a guard at the top of the handler. A guard would stop the second request but leave the item looking tappable and doing nothing. With the condition in the one function that both the selection callback and refreshDoneItem go through, every later caller gets the same answer, whichever event comes first.

The confirmation dialog needs care. It is tempting to set the flag on the tap, where disable() sits today, but nothing has been sent at that point. I do not know whether dismissing the dialog with the back button reaches onNegative. If it does not, a flag set that early would stay set and not even a selection change would free the item, which is worse than today. So the flag is set only where the request really goes out, in a small local submit() used by both branches, and the plain disable() remains just for the time the dialog is open. onNegative then calls refreshDoneItem instead of enabling blindly.

Inside submit() the flag is set before the view model is called. If the result were delivered synchronously, the opposite order would clear the flag first and then set it for good. handlePostResult clears it on every emission, handled or not, just as it enables the item on every emission now. The difference is that the item then follows the selection, so an already handled event no longer enables done on a form with nobody selected.

What finishes the screen stays as it is: success still gives RESULT_OK, error still gives RESULT_CANCELED, and consumed content still returns early. Callers that open the form through start with or without a room id are unaffected. The enable extension loses its last use, so its import goes. The flag belongs to this UI object, so it does not survive a recreated screen; that is equally true of the disabled menu item today, and I leave it alone.

Tests should pin the enabled state of the item. With rows listed and nothing selected it is disabled, and with one member selected it is enabled. After a submit, a selection change leaves it disabled until a post result arrives. With the own number missing, declining the confirmation enables it again and sends nothing, while agreeing sends exactly one request and keeps it disabled.

@@ -30,7 +30,6 @@
 import de.velnenia.scaffolding.app.utilities.Event
 import de.velnenia.scaffolding.app.utilities.Result
 import de.velnenia.scaffolding.app.utilities.extensions.disable
-import de.velnenia.scaffolding.app.utilities.extensions.enable
 import de.velnenia.scaffolding.app.utilities.extensions.enableIf
 import de.velnenia.scaffolding.app.utilities.extensions.getAppString
 import de.velnenia.scaffolding.app.utilities.extensions.text
@@ -59,6 +58,12 @@
      * nothing.
      */
     private var doneItem: MenuItem? = null
+
+    /**
+     * True from the moment a submit is handed to the view model until a post result arrives. While
+     * it is set, updateDoneItem keeps the done item disabled.
+     */
+    private var submitPending = false
 
     /**
      * Lazy because it needs act; each selection change passes the selected count to
@@ -86,19 +91,25 @@
                     binding.viewPager.setCurrentItem(1, true)
                     showSnackbar(R.string.createChatRoomNameRequired, binding.root)
                 } else {
-                    // Disabled while a submit is pending; it is enabled again by the dialog's
-                    // negative action or by handlePostResult.
-                    doneItem?.disable()
+                    // Marked as pending before the call, so that even an immediate result clears
+                    // the mark afterwards.
+                    fun submit() {
+                        updateSubmitPending(true)
+                        viewModel.createOrEditChatRoom(roomName, members, relKeys)
+                    }
                     // If the user's own Prefs.pnr is not among the selected members, the submit
                     // waits for confirmation.
                     if (!members.contains(Prefs.pnr)) {
+                        // Nothing is sent yet, so the item is only disabled for the dialog and the
+                        // submit does not count as pending.
+                        doneItem?.disable()
                         ConfirmationDialog.show(
                             activity,
                             titleRes = R.string.createChatMissingOwnPnr,
-                            onNegative = { doneItem?.enable() },
-                            onPositive = { viewModel.createOrEditChatRoom(roomName, members, relKeys) })
+                            onNegative = { refreshDoneItem() },
+                            onPositive = { submit() })
                     } else {
-                        viewModel.createOrEditChatRoom(roomName, members, relKeys)
+                        submit()
                     }
                 }
             }
@@ -152,12 +163,19 @@
     }
 
     private fun updateDoneItem(memberCount: Int) {
-        // For example, a count of 0 disables the item and a count of 3 enables it.
-        doneItem?.enableIf(memberCount > 0)
+        // For example, a count of 0 disables the item and a count of 3 enables it. A pending
+        // submit keeps it disabled for any count.
+        doneItem?.enableIf(memberCount > 0 && !submitPending)
     }
 
     private fun refreshDoneItem() {
-        updateDoneItem(pagerAdapter.membersAdapter.itemCount)
+        // Counts the selected members, not the rows that the adapter lists.
+        updateDoneItem(pagerAdapter.membersAdapter.getSelection().size)
+    }
+
+    private fun updateSubmitPending(pending: Boolean) {
+        submitPending = pending
+        refreshDoneItem()
     }
 
     override fun onSearched(query: String) {
@@ -166,10 +184,11 @@
 
 
     /**
-     * The done item is enabled again for every emission, including ones already handled.
+     * Every emission, including ones already handled, ends the pending submit; the done item then
+     * follows the selected count again.
      */
     private fun handlePostResult(result: Event<Result<ChatRoomEntry?>>) {
-        doneItem?.enable()
+        updateSubmitPending(false)
         // When the content has already been consumed, the result is null and the screen stays
         // open. Success maps to RESULT_OK and Error to RESULT_CANCELED, and both then finish the
         // activity.
